All five block items are declared with the same creative tab, MoretntModTabs.TAB_WIZARDS_OF_MINECRAFT, spelled out again on every line. That tab is read the moment this class initializes, not when the item is built. If anything touches the class before MoretntModTabs.load has run, the block items quietly capture a null tab and drop out of the creative menu.

The block-item declarations should name only the block. The shared tab should be read when the item is actually built, as the block already is. The registry ids, the order of entries and the items themselves should stay as they are today.

Every block item here goes through the private helper `block`. It takes the block's RegistryObject and a CreativeModeTab, and registers a BlockItem under `block.getId().m_135815_()`. The block is resolved lazily, because `block.get()` sits inside the supplier. The tab is not. It is an ordinary argument, so `MoretntModTabs.TAB_WIZARDS_OF_MINECRAFT` is evaluated in the static initializer of each field: MAGENTANIAN, CYANIS, ENDONISO, RENTOMINGEME_ORE and NETHERIAN. The supplier then only closes over whatever value was read at that moment.

The header comment and the note on MAGENTANIAN both admit this. MoretntModTabs.load must have run before the class initializes, or a null tab is captured. That is a fragile ordering rule. MoretntModTabs itself refers back to this class for its icon through `MoretntModItems.COMBINED_STAFF.get()`. The mod entry point also touches `MoretntModItems.REGISTRY`, so the class can easily be initialized earlier than someone expects.

The same tab is also passed five times. No block item uses a different one, so the parameter adds nothing but the chance of an inconsistent edit.

I want `block` to take only the block and read `MoretntModTabs.TAB_WIZARDS_OF_MINECRAFT` inside the supplier, next to `block.get()`. That removes the repeated argument from all five declarations. It also moves the tab read to item-construction time, which is the same point where the block is already required to exist. The requirement then shrinks to "load has run before items are registered". That is probably already true, since tabs are set up early in mod construction, but I should confirm it at the call site.

One alternative is to keep the two-argument signature and pass a Supplier<CreativeModeTab>. That keeps flexibility no caller uses, and still repeats a lambda five times. Another is to leave the helper alone and document the ordering more loudly, which fixes neither the duplication nor the fragility. A field-level constant for the tab would not help either: it would be read at class init, exactly like now. Reading the static field inside the lambda is the smallest change that solves both problems.

Consider MAGENTANIAN when this class happens to initialize before MoretntModTabs.load. Today `m_41491_` receives null once the supplier runs, so the item is built with no tab and never appears in the wizards tab. With the tab read inside the supplier, the field is read when the registry builds the item. At that point it probably holds the tab, and the item lands in TAB_WIZARDS_OF_MINECRAFT. In the ordinary case where load did run first, both versions produce the same BlockItem in the same tab, registered under the block's own id path. If load never runs at all, both versions still give null, so nothing gets worse.

Nothing outside the helper changes shape. `block` is private, the five public RegistryObject fields keep their names and ids, and the declaration order, and so the registration order, stays the same. The spawn egg still uses `CreativeModeTab.f_40753_`, so the CreativeModeTab import remains needed. Callers such as the mod class registering `REGISTRY` on the bus, or the entity and procedures calling `FIRE_ASPECT.get()`, see no difference.

Three comments need rewording. The header sentence about the tab being read at class initialization has to go. The note above MAGENTANIAN about eager evaluation has to be replaced with one saying the block items name only their block. The doc on `block` should say that both the block and the tab are resolved inside the supplier.

A test should initialize this class deliberately before MoretntModTabs.load, then run item registration. It should assert that each of the five block items reports TAB_WIZARDS_OF_MINECRAFT as its tab, and that each item's registry id still equals its block's id.

@@ -1,9 +1,10 @@
 /*
  * Declares every item in one deferred registry: plain items from their own classes, four armor
  * pieces from RentoItem, a spawn egg for ENDOSTROC and, through block, a BlockItem for five of the
- * blocks in MoretntModBlocks. Items are built lazily by their suppliers. The creative tab each
- * block item uses is read when this class initializes, though, so MoretntModTabs.load must have
- * run before then or a null tab is captured.
+ * blocks in MoretntModBlocks. Items are built lazily by their suppliers, and so is the creative
+ * tab of each block item: TAB_WIZARDS_OF_MINECRAFT is read only when the item is built, so
+ * MoretntModTabs.load has to have run before items are registered, not before this class
+ * initializes.
  */
 package net.mcreator.moretnt.init;
 
@@ -36,13 +37,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moretnt");
 	public static final RegistryObject<Item> MAGENTANIAN_RAW = REGISTRY.register("magentanian_raw", () -> new MagentanianRawItem());
 	/**
-	 * The tab value is evaluated here, during class initialization, not later when the item is
-	 * built.
+	 * Block items name only their block; the shared tab is picked inside block(), when the item
+	 * is built.
 	 */
-	public static final RegistryObject<Item> MAGENTANIAN = block(MoretntModBlocks.MAGENTANIAN, MoretntModTabs.TAB_WIZARDS_OF_MINECRAFT);
+	public static final RegistryObject<Item> MAGENTANIAN = block(MoretntModBlocks.MAGENTANIAN);
 	public static final RegistryObject<Item> STAFF_STICK = REGISTRY.register("staff_stick", () -> new StaffStickItem());
 	public static final RegistryObject<Item> MAGENTIAN_STAFF = REGISTRY.register("magentian_staff", () -> new MagentianStaffItem());
-	public static final RegistryObject<Item> CYANIS = block(MoretntModBlocks.CYANIS, MoretntModTabs.TAB_WIZARDS_OF_MINECRAFT);
+	public static final RegistryObject<Item> CYANIS = block(MoretntModBlocks.CYANIS);
 	public static final RegistryObject<Item> CYANISINGOT = REGISTRY.register("cyanisingot", () -> new CyanisingotItem());
 	public static final RegistryObject<Item> CYANIS_STAFF = REGISTRY.register("cyanis_staff", () -> new CyanisStaffItem());
 	public static final RegistryObject<Item> WATER_ASPECT = REGISTRY.register("water_aspect", () -> new WaterAspectItem());
@@ -50,7 +51,7 @@
 	public static final RegistryObject<Item> WATER_STAFF = REGISTRY.register("water_staff", () -> new WaterStaffItem());
 	public static final RegistryObject<Item> THE_FALLING_WIZARDS = REGISTRY.register("the_falling_wizards", () -> new TheFallingWizardsItem());
 	public static final RegistryObject<Item> COMBINED_STAFF = REGISTRY.register("combined_staff", () -> new CombinedStaffItem());
-	public static final RegistryObject<Item> ENDONISO = block(MoretntModBlocks.ENDONISO, MoretntModTabs.TAB_WIZARDS_OF_MINECRAFT);
+	public static final RegistryObject<Item> ENDONISO = block(MoretntModBlocks.ENDONISO);
 	public static final RegistryObject<Item> ENDONISO_INGOT = REGISTRY.register("endoniso_ingot", () -> new EndonisoIngotItem());
 	/**
 	 * EndostrocEntity's constructor reads this entry, so Endostroc entities cannot be built until
@@ -71,16 +72,17 @@
 	public static final RegistryObject<Item> RENTO_CHESTPLATE = REGISTRY.register("rento_chestplate", () -> new RentoItem.Chestplate());
 	public static final RegistryObject<Item> RENTO_LEGGINGS = REGISTRY.register("rento_leggings", () -> new RentoItem.Leggings());
 	public static final RegistryObject<Item> RENTO_BOOTS = REGISTRY.register("rento_boots", () -> new RentoItem.Boots());
-	public static final RegistryObject<Item> RENTOMINGEME_ORE = block(MoretntModBlocks.RENTOMINGEME_ORE, MoretntModTabs.TAB_WIZARDS_OF_MINECRAFT);
-	public static final RegistryObject<Item> NETHERIAN = block(MoretntModBlocks.NETHERIAN, MoretntModTabs.TAB_WIZARDS_OF_MINECRAFT);
+	public static final RegistryObject<Item> RENTOMINGEME_ORE = block(MoretntModBlocks.RENTOMINGEME_ORE);
+	public static final RegistryObject<Item> NETHERIAN = block(MoretntModBlocks.NETHERIAN);
 	public static final RegistryObject<Item> NETHERIAN_INGOT = REGISTRY.register("netherian_ingot", () -> new NetherianIngotItem());
 
 	/**
 	 * Registers the BlockItem under the string m_135815_ gives for the block's id, so the item
-	 * shares the block's name. block.get() sits inside the supplier, so the block only has to
-	 * exist when items are registered, not when this line runs.
+	 * shares the block's name. Both block.get() and TAB_WIZARDS_OF_MINECRAFT are read inside the
+	 * supplier, so the block and the tab only have to exist when items are registered, not when
+	 * this line runs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(MoretntModTabs.TAB_WIZARDS_OF_MINECRAFT)));
 	}
 }
